Within one search, a camera that answers more than once with the same reply is posted to the screen once per answer, so the search screen can list the same device several times. Each distinct reply should be reported only once per search, and a fresh search should report every device again.

The listener thread copies every datagram of at least REPLY_MIN_LENGTH bytes into a new array and posts it with SEARCHLAN_SUCCESS. Nothing remembers what it has already posted. UDP replies can arrive more than once: a device may answer on several interfaces or send its reply twice. Each copy becomes another message to the handler, and the search screen probably adds one entry per message. For example, if one camera sends the same 36-byte reply twice after a single search, the handler gets two SEARCHLAN_SUCCESS messages today. After the change it gets one. A second camera with a different reply is still posted, because its bytes differ.

I key the check on the raw reply bytes and not on the parsed object. parse is overridden in DeviceSerachNVRHelper, and I do not know whether LanSearchResult or the NVR result defines equality. Wrapping the copied array in a ByteBuffer gives content-based equals and hashCode at no cost, and it works the same for the base class and the subclass. I do the check before parse, so a duplicate is never parsed at all. Keying on the sender address alone would be wrong, because a device that answers from two addresses would still show up twice, and several devices could sit behind one address.

The set of seen replies has to start empty for each search. Otherwise pressing search again, which the screen does through Research, would post nothing for devices it already found, and the screen probably clears its list before searching again. So Research empties the set in the same place where it resets answered. Research runs on the caller's thread while the listener thread adds to the set, so the set is wrapped with Collections.synchronizedSet. A late reply to the previous search that arrives just after the clear is simply counted for the new search, which is harmless. The timeout path and SEARCHLAN_ERROR are unchanged. A duplicate never sets answered on its own, because the first copy already did.

The class comment says each reply is posted, and that becomes false, so it needs mending. A test should check that two identical replies in one search give one SEARCHLAN_SUCCESS, that two different replies give two, and that after Research the same reply is posted again.

@@ -11,10 +11,15 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Searches the LAN for cameras: sends a search request over UDP to the device port and posts
- * each reply, parsed by LanSearchResult, to the screen's handler (what 17, obj the result). When
+ * each distinct reply once per search, parsed by LanSearchResult, to the screen's handler
+ * (what 17, obj the result). Identical replies within one search are posted only once. When
  * a search draws no reply within three seconds it posts what 18.
  * Request: 4 bytes, the little-endian command SEARCH_REQUEST. Reply: see LanSearchResult(byte[]).
  */
@@ -31,6 +36,8 @@
 	private Handler handler;
 	private volatile boolean listening;
 	private volatile boolean answered;
+	/** Replies already posted during the current search. */
+	private final Set<ByteBuffer> seen = Collections.synchronizedSet(new HashSet<ByteBuffer>());
 
 	public DeviceSerachHelper(int port) {
 		this.port = port;
@@ -65,6 +72,7 @@
 			return;
 		}
 		answered = false;
+		seen.clear();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -110,6 +118,9 @@
 			}
 			byte[] reply = new byte[packet.getLength()];
 			System.arraycopy(packet.getData(), 0, reply, 0, reply.length);
+			if (!seen.add(ByteBuffer.wrap(reply))) {
+				continue;
+			}
 			answered = true;
 			handler.obtainMessage(SEARCHLAN_SUCCESS, parse(reply)).sendToTarget();
 		}
